A profile that passes between Android components as a Parcelable does not arrive whole. Its pos is silently dropped, so a request built on the receiving side goes out without it, and nothing lets a caller read pos from a profile. The opt-in status travels as a bare position in its enum, so a profile restored after an app update can come back with a different consent. We want pos to survive the trip and be readable, and the status to come back as the same one, or as none if this build does not know it. The parcel layout may change once for this; the request JSON must not.

The class has two ways of leaving memory. Gson turns it into JSON, and writeToParcel together with the Parcel constructor carries it between components. The header comment lists what goes into the parcel: customer, id, tpaExtensions, the opt-in ordinal and prefCollections. The pos field is not in that list, and neither the writing nor the reading side touches it.

That omission fails quietly. A caller uses setPos, the profile goes through a Parcel, and the constructor on the other side never assigns pos, so it stays null. Nothing throws. With Gson's default settings a null field is left out of the JSON, so a request built from the restored profile probably just lacks its pos, and the fault shows far from the place that caused it.

The second weakness is one the present comment already admits. The status is written as optInStatus.ordinal(), with -1 for null, and read back as OptInStatus.values()[tmpOptInStatus]. That holds only while writer and reader agree on the order of the constants. Within one running build they do. Saved instance state can outlive an app update, though, and then the number is looked up in whatever order the new build has.

Take a status at position 1. Today the parcel holds the integer 1. If a later build puts a new constant in front of it, values()[1] gives the neighbour that used to sit at position 0, and the user's consent has changed without anyone choosing it. If a later build has only one constant left, the same read throws an ArrayIndexOutOfBoundsException. With the name in the parcel, the first case returns the same status as before, and the second returns null when that constant is gone.

I want an unknown name to read as null and not to throw. Null is already a legal value here: it is what a profile without a status carries, and the present code leaves the field null for a negative number. Treating an unrecognised status as no status is the honest reading, and it is better than guessing at a consent. OptInStatus.valueOf would throw for an unknown name and also for null, so a short loop over values() comparing name() suits this better. It covers both cases, because a null string equals no constant's name.

For pos the obvious route would be writeParcelable, as for the other members. That requires Pos to be Parcelable, and nothing in this class establishes that it is; making it so would be a change to a different type. What is certain is that Pos is a plain field of a class that Gson already serializes, so Gson has to cope with it anyway. Carrying it as JSON text inside the parcel therefore rests on something the class already depends on, and it keeps the work in one place.

The Gson instance for this should write nulls. By default Gson leaves null fields out, and on reading it probably builds the object through its no-argument constructor, so a field that the constructor fills in would come back with that default instead of the null it held. With serializeNulls the null is in the text and is set again on reading. This instance serves only the parcel, so it has no influence on what requests send.

The JSON of the profile itself has to stay as it is, and it does. Gson works from instance fields, so a new getter adds no key, and static fields are skipped by default, so a static Gson constant does not leak into the output either. No instance field is added, renamed or annotated.

Pos also needs a getter. At present setPos puts a value in and no matching accessor sits beside it, so a receiving component could hold a correctly restored pos and have no direct way to look at it. Without the getter, half of the outcome would be visible only through the JSON. The setter keeps its signature, so callers of setPos are unaffected.

On order, I put pos last, after prefCollections, and leave the status in the slot it has now. Writer and reader must move together, since a Parcel has no field markers and one missed read shifts everything behind it. That matters here because ReadRequestsAPIGW reads a whole list of these profiles through CREATOR, one directly after another. An unread string at the end of the first profile would spoil the second. For that reason each of the two values gets a small write method and a read method side by side, where a mismatch is easy to spot.

The cost is that a parcel written by the present build cannot be read properly by the new one: the status slot held an integer and now holds a string, and there is one more string at the end. Adding pos changes the layout in any case, so I prefer to settle the status at the same time and not disturb it twice. Parcels are a transport and not a storage format, so I accept one such break. Anything in the app that keeps raw parcel bytes on disk would be a problem, and that is worth a quick check.

Take a profile with id "42", a pos set and no status. Today the parcel holds "42" for the id and -1 for the status, and the restored profile has a null status and a null pos. Afterwards the status slot holds a null string, the last slot holds the JSON text of the pos, and the restored profile has a null status and a Pos with the same field values. If pos was never set, the last slot is a null string and getPos returns null.

One limit remains: the restored pos is a new object equal in its serialized fields, not the same instance, and anything Gson ignores, such as transient fields, does not travel. Those fields would not reach a request either, so this matches what the class is for. The extra work per parcel is one small conversion each way, and Gson instances are safe to share between threads, so a single static one is enough.

A test should send a profile through a Parcel with pos set and compare its JSON before and after, which pins pos without relying on an equals method in Pos. It should do the same for every value of OptInStatus and for null. A list of two profiles, the first with pos and the second without, should come back through CREATOR with both intact, since that is where a misaligned read would show. A last case can write the slots by hand with a made-up status name and expect a null status with prefCollections and pos still read correctly behind it.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile around a CustomerAPIGW: customer, opt-in status, id, pos, TPA extensions
  * and preference collections. Gson serializes it, and it passes between Android components as a
- * Parcelable. writeToParcel writes customer, id, tpaExtensions, the opt-in ordinal and
- * prefCollections, and the Parcel constructor reads them back in that order.
+ * Parcelable. writeToParcel writes customer, id, tpaExtensions, the name of the opt-in status,
+ * prefCollections and pos, and the Parcel constructor reads them back in that order. Inside the
+ * parcel pos is JSON text.
  */
 package com.ixtabex.network.model;
 
@@ -11,9 +12,18 @@
 
 import com.ixtabex.core.model.OptInStatus;
 import com.ixtabex.network.requests.profile.PrefCollections;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class ProfileAPIGW implements Parcelable {
+
+    /**
+     * Converts pos to and from the text stored in a parcel. Nulls are written out, so a null field
+     * is restored as null and not as a default set by a constructor. Requests do not use this
+     * instance.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     private CustomerAPIGW customer;
     private OptInStatus optInStatus;
@@ -40,6 +50,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the pos, or null if none was set. After a trip through a Parcel this is a new object
+     * with the same serialized field values.
+     */
+    public Pos getPos() {
+        return pos;
     }
 
     public void setPos(Pos pos) {
@@ -95,29 +113,70 @@
         return 0;
     }
 
+    /**
+     * A Parcel carries no field markers, so every value written here must be read in the same
+     * position by the Parcel constructor. Lists of profiles are stored back to back, and a value
+     * left unread would shift the profiles behind it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.customer, flags);
         dest.writeString(this.id);
         dest.writeParcelable(this.tpaExtensions, flags);
-        // Opt-in status is stored as its ordinal, with -1 for null. Reordering OptInStatus
-        // constants changes which value a stored number maps back to.
-        dest.writeInt(this.optInStatus == null ? -1 : this.optInStatus.ordinal());
+        writeOptInStatus(dest, this.optInStatus);
         dest.writeParcelable(prefCollections, flags);
+        writePos(dest, this.pos);
     }
 
+    /**
+     * Restores a profile from the values stored by writeToParcel, in the order they were written.
+     */
     public ProfileAPIGW(Parcel in) {
         // The class loader of Profile, a class in this same package, resolves the CustomerAPIGW
         // and TpaExtensions class names stored by writeParcelable.
         this.customer = in.readParcelable(Profile.class.getClassLoader());
         this.id = in.readString();
         this.tpaExtensions = in.readParcelable(Profile.class.getClassLoader());
-        int tmpOptInStatus = in.readInt();
-        // A negative value means null was written, and the field is then left null.
-        if (tmpOptInStatus >= 0) {
-            this.optInStatus = OptInStatus.values()[tmpOptInStatus];
+        this.optInStatus = readOptInStatus(in);
+        prefCollections = in.readParcelable(PrefCollections.class.getClassLoader());
+        this.pos = readPos(in);
+    }
+
+    /**
+     * Stores the name of the status, or null if there is none. The name still stands for the same
+     * status after constants are added to OptInStatus or reordered.
+     */
+    private static void writeOptInStatus(Parcel dest, OptInStatus status) {
+        dest.writeString(status == null ? null : status.name());
+    }
+
+    /**
+     * Reads what writeOptInStatus stored. A name that no constant carries gives null, the same as
+     * no status, so that a consent is never guessed.
+     */
+    private static OptInStatus readOptInStatus(Parcel in) {
+        String name = in.readString();
+        for (OptInStatus status : OptInStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
         }
-        prefCollections = in.readParcelable(PrefCollections.class.getClassLoader());
+        return null;
+    }
+
+    /**
+     * Stores pos as JSON text, or null if there is none.
+     */
+    private static void writePos(Parcel dest, Pos pos) {
+        dest.writeString(pos == null ? null : PARCEL_GSON.toJson(pos));
+    }
+
+    /**
+     * Reads what writePos stored.
+     */
+    private static Pos readPos(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, Pos.class);
     }
 
     public static final Parcelable.Creator<ProfileAPIGW> CREATOR = new Parcelable.Creator<ProfileAPIGW>() {
